QRCodeGeneratorAndroid always renders at the lowest error correction level and always puts up to 1000 characters in one code. The resulting images are dense and have little tolerance for glare or a poor print, and nobody can adjust that. Whoever creates the generator should be able to choose the error correction level for all its QR codes and a smaller character limit per code, from 1 to 1000; any other limit should be rejected with an IllegalArgumentException. Direct callers of createBarCode should be able to choose the level too. Existing calls must keep compiling and produce the same codes.

Two values decide how easy these codes are to scan, and both are fixed today. createBarCode always stores ErrorCorrectionLevel.L in the ERROR_CORRECTION hint, and generateQRCodes always splits its input by MAX_SIZE_PER_QR, a private value of 1000. Level L recovers the least damage of the four QR levels, and a long chunk needs a symbol with many small modules. Someone scanning from a scratched screen or a faded page gets the hardest case, and a caller has no argument that would improve it.

The two values belong together because they pull against each other. A higher level adds redundancy, so the same text needs a denser symbol, while a shorter chunk makes the symbol sparser again. Offering only the level would let a caller gain damage tolerance and lose module size without any way to compensate. I therefore want both to be adjustable, with L and 1000 as the defaults.

I put them on the constructor rather than on generateQRCodes and generateBitmapPair. Those two methods are overrides of QRCodeGenerator, so new parameters there would mean changing the interface and probably whatever else implements or calls it. The choice also describes how a generator should behave in general, not how one particular string should be drawn. With constructor properties, the place that creates the generator decides once, and code that only knows the interface stays as it is.

The existing construction sites are Java: ApplicationModule returns new QRCodeGeneratorAndroid(), and QRCodeTest passes the same no-argument expression to its handler. Default values alone would keep that form working, because every parameter has one. I still add @JvmOverloads, so that Java code can also pass just the level. A Java caller who only wants a shorter chunk has to pass the level as well, which is acceptable for two parameters.

createBarCode needs the level as an argument, since it lives in the companion object and has no access to instance properties. I add it as a last parameter that defaults to ErrorCorrectionLevel.L, so a Kotlin call with four arguments still gets L. Here @JvmOverloads matters more: without it, a Java caller of the four-argument method would stop compiling. The parameter is only meaningful for QR_CODE, because CODE_128 has no such levels, and the comment on the function should say so.

The chunk limit needs a range check. Without one, a limit of 0 would make bytes.length / maxCharsPerCode throw an ArithmeticException, far from the place where the wrong value was supplied. A limit of -5 would be worse: for 2500 characters the quotient is -500 and the remainder is 0, so the loop would not run and the caller would get an empty list with no error. A require in an init block rejects both values at construction, with a message that contains the allowed range and the actual value.

For the upper bound I keep 1000 instead of calculating the capacity of each level. A full chunk plus the two *** markers is 1006 characters, and in ISO-8859-1 that still fits in one QR code at level H. Every permitted combination of level and limit therefore fits. That matters because generateQRCodes applies !! to the result of createBarCode, so a chunk that is too large would surface as a NullPointerException. Allowing more than 1000 would require a capacity table, and it would serve denser codes, which is the opposite of what is wanted here.

For an input of 2500 characters, the present code computes 2 full codes plus 1 for the remainder, and the 3 chunks cover 0..999, 1000..1999 and 2000..2499. A generator built without arguments will do exactly the same. With a limit of 400, the quotient is 6 and the remainder is 100, so there are 7 codes. The first six hold 400 characters each, and the last covers 2400..2499. An empty string still gives no codes under any valid limit.

generateBitmapPair should use the chosen level as well, otherwise one generator would produce codes of two different strengths. It passes its data as a single string, so the chunk limit does not apply to it. The consequence is that a long string which fits at L may no longer fit at H, and the Bitmap? in the returned pair is then null. Only a caller who asks for a higher level can run into this, and I mention it in the class comment.

Some existing comments become incomplete once the values can vary. The file header speaks of low error correction and of 1000 characters as if they were fixed, and the 2500-character example holds only for the default limit. A test should pin down 3 bitmaps for 2500 characters by default and 7 with a limit of 400. It should also check that limits of 0 and 1001 throw IllegalArgumentException, and that a 1000-character chunk renders at level H. Decoding a rendered code and reading its level would confirm that the argument reaches the hint.

@@ -1,9 +1,10 @@
 /*
- * Renders text as QR images with ZXing. createBarCode encodes a string at low error correction
- * with the ISO-8859-1 character set, then copies the bit matrix pixel by pixel into a
- * black-and-white ARGB bitmap. generateQRCodes cuts long input into chunks of at most 1000
- * characters, wraps each chunk in *** markers and renders it. generateBitmapPair renders a single
- * string and returns it beside the caller's number.
+ * Renders text as QR images with ZXing. createBarCode encodes a string with the ISO-8859-1
+ * character set, at low error correction unless the caller asks for another level, then copies the
+ * bit matrix pixel by pixel into a black-and-white ARGB bitmap. generateQRCodes cuts long input
+ * into chunks of at most 1000 characters, or fewer if the generator was built with a smaller limit,
+ * wraps each chunk in *** markers and renders it. generateBitmapPair renders a single string and
+ * returns it beside the caller's number.
  */
 package com.lanritor.zalrovia.infrastructure.share
 
@@ -20,16 +21,44 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
-class QRCodeGeneratorAndroid : QRCodeGenerator {
+/**
+ * @param errorCorrection level of every QR code this generator renders. A higher level tolerates
+ * more damage but makes the code denser. generateBitmapPair does not split its data, so a higher
+ * level also shortens the longest string it can render.
+ * @param maxCharsPerCode most input characters that generateQRCodes puts in one code, not counting
+ * the *** markers. A smaller limit gives more codes that are each less dense.
+ */
+class QRCodeGeneratorAndroid @JvmOverloads constructor(
+    private val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    private val maxCharsPerCode: Int = MAX_SIZE_PER_QR
+) : QRCodeGenerator {
+
+    init {
+        require(maxCharsPerCode in 1..MAX_SIZE_PER_QR) {
+            "maxCharsPerCode must be between 1 and $MAX_SIZE_PER_QR, was $maxCharsPerCode."
+        }
+    }
 
 
     companion object {
 
-        fun createBarCode(codeData: String, barcodeFormat: BarcodeFormat, codeHeight: Int, codeWidth: Int): Bitmap? {
+        // Default and upper bound for maxCharsPerCode. With both *** markers a full chunk has 1006
+        // characters, which still fit in one QR code at level H, the highest level.
+        private const val MAX_SIZE_PER_QR = 1000
+
+        // errorCorrection only matters for QR_CODE, because CODE_128 has no such levels.
+        @JvmOverloads
+        fun createBarCode(
+            codeData: String,
+            barcodeFormat: BarcodeFormat,
+            codeHeight: Int,
+            codeWidth: Int,
+            errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+        ): Bitmap? {
             try {
                 val hints = Hashtable<EncodeHintType, Any>()
                 //Error Correction Level of this QR code
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
                 hints[EncodeHintType.CHARACTER_SET] = CharacterSetECI.ISO8859_1
                 val writer: Writer
                 // Only QR_CODE and CODE_128 get a writer. Any other format throws a
@@ -61,23 +90,22 @@
         }
     }
 
-    private val MAX_SIZE_PER_QR = 1000
-
     override fun generateQRCodes(bytes: String, width: Int, height: Int): List<Bitmap> {
         var bitmaps = mutableListOf<Bitmap>()
-        // Ceiling division: 2500 characters give 2 codes plus 1 for the remainder, so 3 codes
-        // covering 0..999, 1000..1999 and 2000..2499. An empty string gives no codes.
-        var numQrCode = bytes.length / MAX_SIZE_PER_QR
-        if (bytes.length % MAX_SIZE_PER_QR != 0) {
+        // Ceiling division: with the default limit of 1000, 2500 characters give 2 codes plus 1 for
+        // the remainder, so 3 codes covering 0..999, 1000..1999 and 2000..2499. An empty string
+        // gives no codes.
+        var numQrCode = bytes.length / maxCharsPerCode
+        if (bytes.length % maxCharsPerCode != 0) {
             numQrCode += 1
         }
         var index = 0
         for (i in 0 until numQrCode) {
-            val endIndex = if (index + MAX_SIZE_PER_QR <= bytes.length) index + MAX_SIZE_PER_QR else bytes.length
+            val endIndex = if (index + maxCharsPerCode <= bytes.length) index + maxCharsPerCode else bytes.length
             val substring = "***" + bytes.slice(index..(endIndex - 1)) + "***"
             // createBarCode takes height before width. A WriterException makes it return null, and
             // the !! turns that null into a NullPointerException.
-            val bitmap = createBarCode(substring, BarcodeFormat.QR_CODE, height, width)!!
+            val bitmap = createBarCode(substring, BarcodeFormat.QR_CODE, height, width, errorCorrection)!!
             bitmaps.add(bitmap)
             index = endIndex
         }
@@ -85,7 +113,7 @@
     }
 
     override fun generateBitmapPair(data: String, width: Int, height: Int, num : Int): Pair<Int, Bitmap?> {
-        val bitmap = createBarCode(data, BarcodeFormat.QR_CODE, height, width)
+        val bitmap = createBarCode(data, BarcodeFormat.QR_CODE, height, width, errorCorrection)
         return Pair(num, bitmap)
     }
 
